Binding a row in the blocked-users list creates a fresh click listener object for the avatar every time, including when a recycled row is rebound during scrolling. That is needless allocation in the list's hottest path. Rows should reuse one avatar listener each. Tapping an avatar must still open the profile of the user that row currently shows, never a user it showed earlier.

getView is called for every row that scrolls into view, and it already uses the usual holder pattern. When convertView is null it inflates the row, looks up the three child views and stores the HolderView as the tag. A recycled row skips all of that. After this branch, however, every call builds a new anonymous View.OnClickListener for holder.userAvatar. That listener captures the final local user and is installed with setOnClickListener. The comment above it explains why: the listener closes over the user being bound, so it has to be replaced on each bind or a recycled avatar would open the old user's profile. The result is one short-lived object per bind, and the garbage collector sees that churn during fast flings.

The fix is to stop tying the listener to a captured local and let it read the row's current user from the holder instead. HolderView gets a BlackUser field. The listener is created once, in the inflate branch, and closes over a final copy of the holder. On every bind, getView assigns holder.user = user before returning the row. When onClick runs, it reads rowHolder.user.getF_uid(), which is always the user most recently bound to that row. I store the whole BlackUser rather than just the uid. I do not know the exact type getF_uid returns, and keeping the object means the Intent extra "p_uid" is filled by the same call as today, with the same type. I considered using the row's tag or the avatar view's tag to carry the user, but the row tag already holds the holder. Adding a field keeps all per-row state in one place without any casts.

Nothing visible to callers changes. The Intent still targets ProfileActivity with the same "p_uid" extra, the text and image binding is untouched, and getItem, getCount and setList behave as before. The activity still creates the adapter with its context and calls setList. A null check on holder.user inside onClick is not needed: the field is always assigned before getView returns the row, so the avatar can never be tapped before a user is bound. The comment about setting a new listener on every bind becomes false, so I rewrite it near the creation site to explain why the holder is read at click time.

As an illustration, suppose a screen shows about ten rows and the list holds a hundred blocked users. Scrolling to the end binds roughly a hundred times. Today that allocates about a hundred listeners. Afterwards, listeners are allocated only when rows are inflated, so roughly as many as the rows actually created. Now take a row that first shows user A, is recycled for user B at position 7, and then has its avatar tapped. Today the listener built during B's bind starts a profile for B's uid. With the change, the single listener reads holder.user, which now points at B, so it also opens B's profile.

A test should bind a row for one user, rebind the same convertView for a second user, and check two things. The avatar's listener instance must be the same object after both binds, and a simulated click must produce an Intent whose "p_uid" equals the second user's uid.

@@ -80,25 +80,28 @@
 			// Keeping the holder as the row's tag lets a recycled row skip the findViewById
 			// lookups.
 			convertView.setTag(holder);
+			// The avatar listener is created once per row and reads the user bound to the holder
+			// at click time, so a recycled avatar opens the profile of the user now shown in this
+			// row without allocating a new listener on every bind.
+			final HolderView rowHolder = holder;
+			holder.userAvatar.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					Intent it =new Intent(context, ProfileActivity.class);
+					it.putExtra("p_uid", rowHolder.user.getF_uid());
+					context.startActivity(it);
+				}
+				
+			});
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
 		final BlackUser user = list.get(position);
+		holder.user = user;
 		holder.username.setText(user.getF_nickname());
 		holder.btTime.setText(user.getB_time());
 		
 		imageLoader.displayImage(Utils.getAvatarUrl(user.getF_uid()), holder.userAvatar, DSApplication.options);
-		// A new listener is set on every bind so that a recycled avatar opens the profile of the
-		// user now shown in this row, not the one shown before.
-		holder.userAvatar.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent it =new Intent(context, ProfileActivity.class);
-				it.putExtra("p_uid", user.getF_uid());
-				context.startActivity(it);
-			}
-			
-		});
 		
 		return convertView;
 	}
@@ -108,6 +111,8 @@
 		TextView username;
 		TextView btTime;
 		CircularImageView userAvatar;
+		// The user currently bound to this row; read by the avatar click listener.
+		BlackUser user;
 	}
 
 
